A KEK request response carries its encrypted message, key and wrapped data only when the status is 0, but callers have to know that rule and compare the raw code themselves. Let them ask the response directly, so that failed responses are easy to recognise before reading elements that are missing.

The meaning of the status is spelled out as a bare comparison with 0. Both encode() and validate() do it: under 0 the encrypted message, the encrypted key and the wrapped data take part, and under anything else only the status does. Nothing public expresses this, so a caller is left with getTlvStatusCode().getStatusCode() and the knowledge that 0 is the special value. PassAccountOperation parses a response, takes the status code and calls getTlvEncryptedMessage().getEncryptedData() and its siblings, which is where a clear question to ask first is useful.

I add hasKeyData(), which answers from the status alone, and make encode() and validate() use it so the public answer and the class's own behaviour cannot drift apart. Testing the fields for null instead would be weaker: validate() has to report a status 0 response whose encrypted message is missing, and a null-based answer would turn that error into silence. Having the getters throw on a failed status would also work as a signal, but it would change what existing callers get, so they stay as they are. The parsing code probably makes the same comparison; I leave it alone, because calling an overridable method while the object is still being constructed is a poor trade.

With status 0, encode() writes the status, the three elements and the certificate if there is one, both today and afterwards, and hasKeyData() returns true. With status 5 it writes only the status in both cases, and hasKeyData() returns false. The certificate stays optional even when the answer is true, so the Javadoc says to check it separately. In validate() the null check on the status still comes before the new call, so a missing status keeps its IllegalArgumentException.

A test should pin down true for status 0 with and without a certificate, false for a non-zero status, and the continued rejection of a status 0 response built without its encrypted message. Encoded bytes for both kinds of status should match what they are now.

@@ -53,7 +53,7 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeyData()) {
             encoder.putValue(this.tlvEncryptedMessage.encode());
             encoder.putValue(this.tlvEncryptedKey.encode());
             encoder.putValue(this.tlvWrappedData.encode());
@@ -62,6 +62,17 @@
             }
         }
         return encoder.encode();
+    }
+
+    /**
+     * Tells whether this response carries the encrypted message, the encrypted key and the wrapped
+     * data, which is so only for status 0. When this is false, the getters of a parsed response
+     * return null for those elements and for the certificate.
+     *
+     * The certificate is optional even when this is true, so check it separately.
+     */
+    public boolean hasKeyData() {
+        return tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvCertificate getTlvCertificate() {
@@ -98,7 +109,7 @@
 
         // Under status 0 the three middle elements are mandatory and the certificate is checked
         // only if present; under any other status nothing beyond the status is checked.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeyData()) {
             if (this.tlvEncryptedMessage == null) {
                 throw new IllegalArgumentException("tlvEncryptedMessage is null");
             }
